When an app list row is not faded, the choice between a traffic light and a blank cell depends on a mutable flag that starts true, is cleared inside two nested conditions and is checked again afterwards. That makes a simple either/or hard to follow in the middle of the stats row. Make the decision readable in one place, with every row looking and behaving as it does today.

The first cell of the stats row holds exactly one component: a label with the traffic light icon, or an empty label. The present code reaches that by setting `showGrayLight` to true, possibly adding the icon label two conditions deep and setting the flag to false, then testing the flag to decide whether to add the blank. The flag only carries "did I already add something" from one block to the next. To be sure that one and only one component goes in, a reader has to trace both blocks. The name is misleading too, since no gray light is drawn, only `new JLabel("")`.

I want a method that returns the label for that cell, so the row makes a single `statsPanel.add(color(table, ...))` call whatever the outcome. One return value per call makes the one-component rule obvious. It matters because the cells fill in order: with nothing added, the spark chart would slide into the light's place. `createSpark` already builds another cell of this row the same way, so a private method beside it fits, and coloring stays with the caller as it does for the chart.

A smaller option is to keep the code inline, create one blank label up front and call `setIcon` on it when a light applies. I prefer not to. `new JLabel(icon)` centers its content horizontally, while `new JLabel("")` uses leading alignment, so that route could shift the icon unless the alignment were set as well. Building each label with the constructor it uses now avoids the question. Another option is an `else` on each condition, but that repeats the add call and keeps the nesting.

Take a graph that is not live. Today the outer condition is skipped, the flag stays true and a blank is added; with the new method the first check returns a blank, and `getTrafficLightState()` is still not called. With a live graph and the color `EMPTY`, the inner condition fails today and the blank follows; the new check on `EMPTY` returns a blank as well. A null icon goes the same way. With a live graph, a non-null icon and any other color, both versions produce a label with that icon and the tooltip from `getToolTipText()`. The inner condition has to be negated as a whole: icon not null and color not `EMPTY` becomes icon null or color `EMPTY`.

The comment describing when the blank appears should move with the logic. `AppListTable` compares the mouse x with `TrafficLightWidth` to detect hovering over the light, and that keeps working because the constant and the cell order are untouched. A test should pin down the four cases above, checking that the first child of the stats panel has the expected icon and tooltip, and that the row has four children each time.

@@ -99,24 +99,7 @@
 			statsPanel.add(color(table, new JLabel("")));
 			statsPanel.add(color(table, new JLabel("")));
 		} else {
-			// A blank label stands in for the light unless the graph is live and the state has a
-			// non-null icon whose color is not EMPTY.
-			boolean showGrayLight = true;
-			if (appCenter.getModelGraph().isLive()) {
-				TrafficLightState trafficLightState = app.getTrafficLightState();
-				TrafficLightState.TrafficLightColor trafficLightColor = trafficLightState.getColor();
-				ImageIcon icon = trafficLightColor.getSmallIcon();
-				if (icon != null && trafficLightColor != TrafficLightState.TrafficLightColor.EMPTY) {
-					JLabel comp = new JLabel(icon);
-					comp.setToolTipText(trafficLightState.getToolTipText());
-					statsPanel.add(color(table, comp));
-					showGrayLight = false;
-				}
-			}
-
-			if (showGrayLight) {
-				statsPanel.add(color(table, new JLabel("")));
-			}
+			statsPanel.add(color(table, createTrafficLight(app)));
 			// Transaction groups chart request response time; other apps chart front-end response
 			// time.
 			statsPanel.add(color(table, createSpark(app, app.isTxGroup() ? MetricType.AverageResponseTimeRequest : MetricType.AverageResponseTimeFrontEnd)));
@@ -127,6 +110,26 @@
 		}
 		add(color(table, statsPanel));
 		return this;
+	}
+
+	/**
+	 * Always returns a label, so the traffic light cell is never left out of the stats row. The
+	 * label is blank unless the graph is live and the state has a non-null icon whose color is not
+	 * EMPTY.
+	 */
+	private JLabel createTrafficLight(Application app) {
+		if (!appCenter.getModelGraph().isLive()) {
+			return new JLabel("");
+		}
+		TrafficLightState trafficLightState = app.getTrafficLightState();
+		TrafficLightState.TrafficLightColor trafficLightColor = trafficLightState.getColor();
+		ImageIcon icon = trafficLightColor.getSmallIcon();
+		if (icon == null || trafficLightColor == TrafficLightState.TrafficLightColor.EMPTY) {
+			return new JLabel("");
+		}
+		JLabel light = new JLabel(icon);
+		light.setToolTipText(trafficLightState.getToolTipText());
+		return light;
 	}
 
 	private BlueChartPanel createSpark(Application app, MetricDisplayInformation metricType) {
